The blocklist check always waits up to ten seconds to connect and another ten seconds for each read, and nothing lets a caller change that. The check also runs under a lock shared by the whole process, so one slow request keeps every other caller waiting for those same long limits. Code on a path that must answer quickly has no way to ask for a shorter wait. Callers should be able to set the connect and read timeouts on each checker before asking whether the key is blocked. Values that would mean waiting forever should be refused. Checkers that are not configured should keep today's ten-second behaviour exactly.

Today requestAuthentication sets both limits with the literal 10 * 1000 on the HttpURLConnection, right after the request method. isBlocked holds the static LOCK for the whole request. Its comment already warns that concurrent callers wait out the 10 s connect and read timeouts of the request in progress. So the cost of those two numbers is not limited to one caller. Every checker in the process inherits it, and a caller that cannot afford a long stall has no setting to change.

The timeouts are what decide how long the blocklist question can block. Giving them a knob is the natural next step, and it belongs to this class's own job. I do not want to touch what the answer means. Status 200 with isAvailable false still gives true. Every other status, body or failure still gives false. Only how long we are willing to wait changes.

I plan per-instance settings with setters and getters, setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout, all in milliseconds to match HttpURLConnection. I also add a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 10 * 1000. It gives the default a name callers can refer to. Both fields start from that constant, so a checker built with the existing constructor sends exactly the same values as now. The constructor signature stays as it is, and the one existing public method, isBlocked, keeps its contract.

The code itself suggests another route: extra constructor parameters. I prefer setters. The constructor already pulls its key and URL from PreferenceUtil, and callers that only want the defaults should not have to spell them out. A second option would be storing the timeouts in preferences next to the base URL. That would add a stored setting that other code or saved data might come to rely on. It is also more than the need calls for, since the limits belong to the caller's situation and not to the installation. A static, process-wide timeout would match the static lock, but it would let one caller silently change another's behaviour. I reject that too.

Validation is the main edge case. HttpURLConnection treats 0 as "no timeout". A request with no timeout, made while holding a lock every checker shares, could stall all checks for as long as the socket hangs. So a helper, checkTimeout, rejects anything that is not greater than zero with an IllegalArgumentException carrying the bad value. Negative values have to be refused anyway. Passed straight to setConnectTimeout, a negative value throws IllegalArgumentException inside the try block of requestAuthentication. The catch would only log it, and isBlocked would report false. A typo in configuration would then look exactly like "not blocked". Refusing it in the setter moves the error to where it is made, at setup time, instead of hiding it in the log.

Thread visibility matters because isBlocked may run on a different thread from the one that configured the checker. The request reads the values while holding LOCK, but the setters do not take LOCK. They must not, or changing a timeout would itself wait behind a request in progress for up to the current limits. I make the two fields volatile instead. Each request copies them once into the HttpURLConnection calls, so a setter racing with a request affects at most that one request, and the next one sees the new value.

Semantics need to be clear in the Javadoc. The read timeout applies to each blocking read, not to the whole body. readResponseBody loops over 10 KB chunks, so a slow but steady server can take longer in total than the read limit. I describe it as what it is rather than promising a total deadline. The connect limit covers only establishing the connection, as before.

Two comments become partly false and need mending. The header comment at the top of the file should say the limits default to ten seconds each and can be changed per instance. The comment in isBlocked speaks of the 10 s connect and read timeouts. It should now refer to the timeouts configured on the checker whose request is running. That distinction matters: a caller that set short timeouts can still wait behind another checker's longer request, because the lock is static. I keep the Japanese comment above the timeout lines, since it only says "timeout setting" and stays true.

Take a checker built with the existing constructor and never configured. Under the present lines it calls setConnectTimeout(10000) and setReadTimeout(10000). Under the new lines the fields still hold DEFAULT_TIMEOUT_MILLIS, which is 10000, so the connection gets the same two calls with the same values. Now a caller that calls setConnectTimeout(3000) and setReadTimeout(2000) before isBlocked. Today that is impossible. After the change the connection receives 3000 and 2000. An unreachable server then fails after about three seconds and returns false, instead of after ten. A caller that tries setReadTimeout(0) gets an IllegalArgumentException immediately, and the stored value stays whatever it was.

Nothing else in the request changes. The URL, the header X-Authentication-Lorrara, the Content-Type request property, caching off, the status check and the JSON handling stay as they are. The protocol with the server is untouched, and so is what any saved preference means. No existing caller has to change: code that never calls the new setters behaves exactly as today.

A test should pin down several things. A fresh checker reports DEFAULT_TIMEOUT_MILLIS from both getters. Setting positive values is reflected by the getters. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a mocked or local server that never answers, the call returns false within roughly the configured connect or read limit rather than ten seconds. A test could also confirm that two checkers keep independent settings, since the fields are per instance even though the lock is not.

I keep the getters because a caller that builds a checker somewhere else may want to log or check the limits in force before relying on them. The helper stays private and static, since it needs no instance state. That gives the constant, the fields, the accessors with their helper, the use in requestAuthentication, and the two comment fixes. All of them serve the single purpose of letting callers choose how long the blocklist check may wait.

@@ -3,7 +3,8 @@
  * instances through a static lock and runs requestAuthentication. That method sends a GET with the
  * key header to the base URL plus /log/authenticationkey. On status 200 it reads the body through
  * readResponseBody and parses it as JSON. Only an isAvailable value of false yields true; any
- * other status, body or error yields false.
+ * other status, body or error yields false. The connect and read timeouts default to 10 s each
+ * and can be changed per instance before isBlocked is called.
  */
 package jp.co.lorrara.networkconnectivity.lib.upload;
 
@@ -33,10 +34,64 @@
     private String appKey;
     private String authUrl;
 
+    /**
+     * Default connect and read timeout of the authentication request, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Volatile, because isBlocked may run on another thread than the one that set the values.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AuthenticationChecker(Context context) {
         this.context = context;
         this.appKey = PreferenceUtil.getAuthenticationKey(this.context);
         this.authUrl = String.format("%s%s", PreferenceUtil.getServerBaseUrl(this.context), "/log/authenticationkey");
+    }
+
+    /**
+     * Sets how long the authentication request waits to establish the connection.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each read of the response may block. The limit applies per read, not to the
+     * whole body.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // 0 would mean no timeout at all, and the static lock would then be held without limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -98,8 +153,8 @@
             connection.setRequestMethod("GET");
 
             // タイムアウト設定
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
 
             // ヘッダー(APPキー)の設定
             connection.setRequestProperty("X-Authentication-Lorrara", this.appKey);
@@ -151,8 +206,9 @@
      */
     public final boolean isBlocked() {
         synchronized(LOCK) {
-            // The lock is held for the whole request, so concurrent callers wait out the 10 s
-            // connect and read timeouts of the request in progress.
+            // The lock is held for the whole request, so concurrent callers wait out the connect
+            // and read timeouts configured on the checker whose request is in progress (10 s each
+            // by default), whatever timeouts their own checker has.
             return this.requestAuthentication();
         }
     }
